The album rows always start playback when tapped. Both binding paths install a click handler that plays the album, or its last video, and sends a tracking event. The download screen already draws a selection check on these rows through `chooseIcon`, but tapping a row in that screen still launches the player instead of toggling its selection.

Rows should have a choose mode. While it is on, a tap reports the row's position and album to the owning screen, and no playback starts and no tracking event is sent. With the mode off, or with no one listening, behaviour stays exactly as it is today.

Right now `bindAlbum` and `bindLatestVideo` each call `itemView.setOnClickListener` with a lambda that goes straight to a static handler. `onAlbumClick` calls `PlayerLauncher.playAlbum` and then `TrackUtil.trackEvent(category, "album.click", albumName, position)`. `onLastVideoClick` calls `PlayerLauncher.playVideo` on the last video and then tracks the same event inside a try.

The holder has no notion of a state in which a tap should mean something else. The download adapter binds rows through both methods and sets `chooseIcon` to a selected or unselected drawable. A selection screen therefore exists, but the row's only click behaviour is to play. An adapter that wants taps to toggle selection would have to overwrite the click listener after every bind. That would duplicate the row's own logic and would be easy to get out of step with the bind methods.

I want the holder itself to carry a choose mode plus a small callback interface. A public nested interface, `OnChooseListener`, with `onChoose(int position, Album album)` keeps the dependency inside this class and needs no new imports, since `Album` is already imported. Two private fields hold the flag and the listener. A `setChooseMode(boolean, OnChooseListener)` method sets both together, and `isChooseMode()` lets an adapter read the state back.

The lambdas in both bind methods check a private helper, `dispatchChoose(position, album)`, before doing anything else. The helper returns false when the mode is off or the listener is null. Otherwise it calls the listener and returns true, and the lambda then returns without playing or tracking.

I considered a different approach: installing a separate listener when the mode is set. That fails because every bind replaces the click listener, so a listener installed earlier would be lost on the next bind. It also needs the position and album that only the bind knows.

Reading the flag inside the lambda, at click time, avoids both problems. It also means toggling the mode takes effect on rows already on screen without a rebind. Because the check lives inside the listener that each bind installs, a recycled row still never acts on the album it showed before. The existing comment about replacing the listener stays true, and I add a line saying the mode is consulted at click time.

Edge cases:
- Choose mode on but the listener is null: the helper returns false, so the tap plays as before. I document that in the method's comment rather than make a tap silently do nothing.
- Rows hidden by the copyright check on the Google Play channel return before any listener is set, so they are unaffected, just as today.
- The mode lives on the holder, so an adapter that recycles holders has to apply the mode it wants to each holder. That is probably done in the adapter's bind alongside the `chooseIcon` drawable, and I mention in the comment that the mode persists across binds.
- `chooseIcon` visibility is left alone. The download adapter already drives the icon image and probably its visibility, and changing it here would alter what existing callers get.

Two examples show the effect. Take a row bound with `bindAlbum` at position 2 for album X with category "mine". Today a tap calls `playAlbum(context, X)` and then `trackEvent("mine", "album.click", name, 2)`. With the new lines and the mode off, the same two calls happen in the same order. With the mode on and a listener set, the tap calls `onChoose(2, X)` and neither playback nor tracking happens. A `bindLatestVideo` row behaves the same way. Off, it still goes through `onLastVideoClick` with its try and catch. On, it reports `onChoose(position, album)` with the album rather than the last video, which is what a selection list of albums needs.

A test should pin down four things:
- With the default state, a click still invokes the playback path.
- After `setChooseMode(true, listener)`, a click invokes the listener exactly once with the bound position and album.
- With `setChooseMode(true, null)`, the click falls back to playback.
- Switching the mode after binding changes the outcome of the next click without rebinding.

No existing caller passes through the new code paths unless it calls the new setter, so current behaviour is unchanged.

@@ -64,6 +64,16 @@
     public String title;
 
     public TextView recommendText;
+
+    /**
+     * Receives row clicks while choose mode is on, in place of playback and tracking.
+     */
+    public interface OnChooseListener {
+        void onChoose(int position, Album album);
+    }
+
+    private boolean chooseMode = false;
+    private OnChooseListener chooseListener;
 
     /**
      * Inflates item_album_list without attaching it to the parent, because RecyclerView adds the
@@ -178,7 +188,13 @@
         loadCover(album.getImage_url());
         // The lambda captures this bind's album, category, name and position. Replacing the
         // listener on each bind keeps a recycled row from launching the album it showed before.
-        this.itemView.setOnClickListener((view) -> onAlbumClick(context, album, category, name, position, view));
+        // Choose mode is read at click time, so toggling it takes effect without a rebind.
+        this.itemView.setOnClickListener((view) -> {
+            if (dispatchChoose(position, album)) {
+                return;
+            }
+            onAlbumClick(context, album, category, name, position, view);
+        });
         albumInfo.setVisibility(View.VISIBLE);
         albumTag.setVisibility(View.VISIBLE);
     }
@@ -226,8 +242,12 @@
         // Copied into an effectively final local because name is reassigned above, and a lambda
         // can only capture effectively final variables.
         String videoName = name;
-        this.itemView.setOnClickListener((view) ->
-                onLastVideoClick(contex, album, category, videoName, position, view));
+        this.itemView.setOnClickListener((view) -> {
+            if (dispatchChoose(position, album)) {
+                return;
+            }
+            onLastVideoClick(contex, album, category, videoName, position, view);
+        });
         // Hidden here and shown in bindAlbum, so each bind method sets both views explicitly for
         // recycled rows.
         albumInfo.setVisibility(View.GONE);
@@ -263,6 +283,29 @@
         }
     }
 
+    /**
+     * Turns choose mode on or off. While it is on and the listener is not null, a click on a row
+     * bound by bindAlbum or bindLatestVideo reports the row's position and album to the listener
+     * and starts no playback and sends no tracking event. With a null listener clicks play as
+     * usual. The mode stays set across binds until it is changed again.
+     */
+    public void setChooseMode(boolean chooseMode, OnChooseListener listener) {
+        this.chooseMode = chooseMode;
+        this.chooseListener = listener;
+    }
+
+    public boolean isChooseMode() {
+        return chooseMode;
+    }
+
+    private boolean dispatchChoose(int position, Album album) {
+        if (!chooseMode || chooseListener == null) {
+            return false;
+        }
+        chooseListener.onChoose(position, album);
+        return true;
+    }
+
     @Override
     public void exposeStart() {
 
